In a clustered process, removing a broadcast security context gives up on every remaining peer as soon as one peer throws a RemoteException. When the "was it accessed?" scan fails early, the entry can be evicted here and elsewhere while a later peer is still using it. When the removal pass fails early, copies on later peers are never removed.

The cleanup should cope with one unreachable peer at a time. Every reachable peer should still be asked and, if none reports access, told to remove its copy. A peer that failed to answer should not be contacted a second time in the same run.

The remover handles broadcast entries in a clustered process with two separate try blocks. The first walks cache.getPeers(), skips the peer whose getRemoteServerName() equals the local cache.getServerName(), and asks each other peer for its copy through getDatedContext(key). If a copy reports isAccessed(), it sets accessed and breaks. The second block runs only when accessed is still false. It walks the peer list again and calls remove(key) on every other peer. Each block has a single catch for java.rmi.RemoteException around its whole loop. One failing peer therefore ends the loop, and every peer after it in the list is simply not visited.

That causes two distinct problems, because the blocks fail differently. If the scan fails at an early peer, accessed stays false, since nothing later in the list was consulted. The comment above the second block confirms that removal then proceeds anyway. So a peer further down that was actively using the context never gets to say so. The context is evicted locally and removed from the peers that the second loop reaches, even though it was still in use.

The removal loop has the mirror problem. Once it hits the same broken peer, the peers after it keep their copies. Each later run of this remover only exists if it reschedules, and the eviction branch does not reschedule. Those leftovers are then left to whatever timeout the peer applies on its own, probably its own remover instance, and this run does nothing more about them.

A concrete case shows the difference. The peer list holds A (the local server), B, C and D. B throws a RemoteException on any call, and D's copy has accessed set to true. Today the scan skips A, fails on B and stops, so accessed remains false. The removal loop skips A, fails on B again and stops. The local cache then calls cache.remove(key). The context D was using is gone locally, even though D would have asked for a reschedule. Under the new behaviour, the scan skips A, marks B unreachable and logs it, finds C not accessed and D accessed, and returns true. accessed becomes true, so the remover clears the flag and reschedules itself with delay*1000 as before.

A second case uses the same list but D's copy is not accessed. Today the result is the same as above: local removal, C and D untouched. Under the new lines the scan marks B unreachable and finds no access. The removal pass then skips B without calling it, calls remove(key) on C and D, and the local entry is removed.

I want each peer to be an independent unit of work. I also want the failure of one peer recorded so the removal pass does not pay a second RMI round trip, and possibly a long connection timeout, to a peer that just failed. I will fetch the peer list once per run rather than twice. I will move the scan and the removal into two private methods, each looping with a try/catch per peer. A boolean array sized to the peer list carries the "did not answer" marks from the scan to the removal pass. I considered keeping the unreachable stubs in a collection and using contains. That relies on the stubs' equals behaviour, while an index into the same list object is unambiguous. The removal loop still checks the index against the array length, in case the list object grows between the two passes.

The "is this another server" test appears in both loops. I will pull it into a small helper declared to throw RemoteException. That also keeps each per-peer try body compiling cleanly. The scan's try contains getDatedContext, which is declared to throw RemoteException. The removal's try contains the helper and remove(key), the same calls the current removal block already wraps. Failures in either loop are logged with the existing warning key SecurityContextCache.ErrorPropagating and the exception message, so the log text does not change. It just appears once per failing peer instead of at most once per block. One shared logging helper avoids repeating the three-line logger stanza.

Fetching the peer list gets its own wrapper. Today getPeers() is called inside the RemoteException-guarded blocks. Whether it declares RemoteException is not something I want to depend on, since a catch for a checked exception that nothing in the try can throw does not compile. The wrapper therefore catches Exception, logs through the same helper and returns null. When it returns null the remover skips peer handling entirely and falls through to the local decision. That matches today's outcome when the first call into a block fails: accessed stays as it was and the local branch runs.

The early-exit semantics of the scan stay. As soon as a reachable peer reports access, the scan returns true and later peers are not asked, exactly like the current break. If accessed was already true on entry, neither the scan nor the removal runs, as today. The local branch after the broadcast section is unchanged. It either clears accessed and calls cache.scheduleRunnable(this, delay*1000), or it calls cache.remove(key).

There is a judgement call about a peer that failed the scan. Its answer is unknown. It might have accessed its copy, and evicting could be premature. I choose to treat it as not having reported access, which is what the current code effectively does as well. A peer that cannot answer an RMI call is most likely down or partitioned, and holding every entry in the cluster hostage to one dead node would stop eviction entirely while it is unreachable. The difference is that every other peer now gets its say.

I leave the non-broadcast and non-clustered paths alone, along with invalidate, getCache and the serialization shape. The fields are unchanged, so the serialized form that getDatedContext ships between servers is unaffected. Callers that construct the object, mark it accessed or invalidate it see no change in API. The class header comment describes the peer procedure, and the two inline comments describe the abandon-on-first-failure behaviour. Those become false, so I will rewrite them to describe per-peer handling and the skipping of unreachable peers. Adding an import for java.rmi.RemoteException lets the new code use the short name.

A trace line in the removal pass, guarded by Trace.security like the existing ones, will note each unreachable peer it skips by index. That makes it possible to tell from a trace why a peer kept its copy.

A test should use a fake peer list with a local stub, a stub that throws RemoteException from every method, and two healthy stubs. With a healthy stub reporting access after the failing one, the remover must reschedule rather than evict. With no access anywhere, both healthy stubs must receive remove(key), the failing stub must be called exactly once in the whole run, and the local stub must never be asked for its context or told to remove. A failing getPeers should leave the local decision intact: eviction when accessed is false, reschedule when it is true. Another check should confirm that a stub reporting access stops the scan, so stubs after it are not queried.

@@ -3,11 +3,14 @@
  * entry. Each run either reschedules itself after delay seconds, when the entry was accessed, or
  * removes the key from the local cache. For a broadcast entry in a clustered process, it first
  * asks each peer cache on another server whether its copy was accessed, and if none was, removes
- * the key from those peers too. The cache is transient and is found again through JNDI when
- * missing, as after deserialization.
+ * the key from those peers too. Peers are handled one at a time: a peer that fails to answer is
+ * logged and skipped, the remaining peers are still consulted, and a peer that failed during the
+ * access check is not contacted again for removal in the same run. The cache is transient and is
+ * found again through JNDI when missing, as after deserialization.
  */
 package jrun.security;
 
+import java.rmi.RemoteException;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
@@ -91,6 +94,26 @@
 	      }
 	}
 
+	/**
+	 * Fetches the peer list once per run; on any failure it logs a warning and returns null,
+	 * which makes run skip the peers and decide on the local entry alone.
+	 */
+	private ArrayList fetchPeers() {
+		try {
+			return cache.getPeers();
+		} catch(Exception ex) {
+			logPeerFailure(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given peer stub belongs to a server other than the local one.
+	 */
+	private boolean isOtherServer(SecurityContextCacheInterface peerStub) throws RemoteException {
+		return !(peerStub.getRemoteServerName().equals(cache.getServerName()));
+	}
+
 	public void run(){
 
 		// Check if we have been invalidated
@@ -101,44 +124,19 @@
 		if(cache==null)
 		    return;
 
-		if(broadcasted && ClusterManager.PROCESS_CLUSTERED){
-			try {
-				// Stops at the first peer reporting access; a RemoteException from any peer ends
-				// the scan and leaves accessed as it was.
-				if(!accessed) {
-					ArrayList peers = cache.getPeers();
-					for(int i=0;i<peers.size();i++){
-						SecurityContextCacheInterface peerStub = (SecurityContextCacheInterface)peers.get(i);
-						if(!(peerStub.getRemoteServerName().equals(cache.getServerName()))) {
-							DatedSecurityContext ctx = peerStub.getDatedContext(key);
-							if(ctx!=null && ctx.isAccessed()) {
-								accessed = true;
-								break;
-							}
-						}
-					}
-				}
-			} catch(java.rmi.RemoteException re) {
-				Logger logger = JRun.getLogger();
-				if (logger.isWarningEnabled())
-					logger.logWarning(RB.getString(this,"SecurityContextCache.ErrorPropagating",re.getMessage()));
-			}
-
-			try {
-				// Runs even if the scan above failed, so peer removal still proceeds when no
-				// access was seen.
-				if(!accessed) {
-					ArrayList peers = cache.getPeers();
-					for(int i=0;i<peers.size();i++){
-						SecurityContextCacheInterface peerStub = (SecurityContextCacheInterface)peers.get(i);
-						if(!(peerStub.getRemoteServerName().equals(cache.getServerName())))
-						    peerStub.remove(key);
-					}
-				}
-			} catch(java.rmi.RemoteException re){
-				Logger logger = JRun.getLogger();
-				if (logger.isWarningEnabled())
-					logger.logWarning(RB.getString(this,"SecurityContextCache.ErrorPropagating",re.getMessage()));
+		if(broadcasted && ClusterManager.PROCESS_CLUSTERED && !accessed){
+			ArrayList peers = fetchPeers();
+			if(peers != null) {
+				// Peers that fail to answer are marked here, logged and skipped; the scan goes on
+				// with the rest and stops only at the first peer reporting access.
+				boolean[] unreachable = new boolean[peers.size()];
+				if(accessedOnPeers(peers,unreachable))
+					accessed = true;
+
+				// Peer removal proceeds when no reachable peer reported access, and is attempted
+				// on every peer that answered the scan.
+				if(!accessed)
+					removeFromPeers(peers,unreachable);
 			}
 		}
 
@@ -161,4 +159,53 @@
 	 
 	}
 
+	/**
+	 * Asks each peer on another server whether its copy of the entry was accessed. A peer that
+	 * throws a RemoteException is marked in unreachable and the scan continues with the next one.
+	 */
+	private boolean accessedOnPeers(ArrayList peers, boolean[] unreachable) {
+		for(int i=0;i<peers.size();i++){
+			SecurityContextCacheInterface peerStub = (SecurityContextCacheInterface)peers.get(i);
+			try {
+				if(isOtherServer(peerStub)) {
+					DatedSecurityContext ctx = peerStub.getDatedContext(key);
+					if(ctx!=null && ctx.isAccessed())
+						return true;
+				}
+			} catch(RemoteException re) {
+				if(i < unreachable.length)
+					unreachable[i] = true;
+				logPeerFailure(re);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the key from each peer on another server, skipping peers marked unreachable. A
+	 * RemoteException from one peer is logged and does not stop removal from the others.
+	 */
+	private void removeFromPeers(ArrayList peers, boolean[] unreachable) {
+		for(int i=0;i<peers.size();i++){
+			if(i < unreachable.length && unreachable[i]) {
+				if(Trace.security)
+				    Trace.trace("Skipping unreachable peer " + i + " when removing security context " + key);
+				continue;
+			}
+			SecurityContextCacheInterface peerStub = (SecurityContextCacheInterface)peers.get(i);
+			try {
+				if(isOtherServer(peerStub))
+				    peerStub.remove(key);
+			} catch(RemoteException re) {
+				logPeerFailure(re);
+			}
+		}
+	}
+
+	private void logPeerFailure(Exception ex) {
+		Logger logger = JRun.getLogger();
+		if (logger.isWarningEnabled())
+			logger.logWarning(RB.getString(this,"SecurityContextCache.ErrorPropagating",ex.getMessage()));
+	}
+
 }
